On the presale list, the only way to drop a filter is the clear row, which wipes variety, spec, sack type and store type all at once. Someone who has narrowed the list by three filters and wants to loosen just one has to clear everything and pick the other two again through their popups. Users should be able to long-press a single filter row to remove only that filter, with its label emptied and the list reloaded from the first page. The other filters should stay in force, and the clear row should keep working as it does now.

Today the four filters are each a pair: a value field (varietyValue, specValue, sackTypeValue, storeTypeValue) and a label TextView (varietyText, specsText, baggText, storageText). A tap on a filter row only starts a dictionary request, and a popup later sets the value and label. The one way back is the ll_flush case in onClick. It empties all four values and all four labels in a fixed order and then calls restartLoading, which sets nextPage back to 2 and runs initData.

The fragment registers only click listeners on the filter rows. A long press on one of them is therefore probably handled by the platform like an ordinary tap, which starts that row's dictionary load and eventually reopens its popup. There is no gesture that removes one filter and leaves the rest.

I want a long press on a filter row to clear that filter. The fragment already acts as the single listener for these rows and tells them apart in onClick by view id, so the natural fit is to make it a View.OnLongClickListener too. I will register it on the same four layouts in initListener and switch on the same ids in a new onLongClick. I will not add a separate listener class the way the select listeners do. Those classes exist because they need the popup result, but clearing needs nothing except the fragment's own fields.

Clearing one filter means what the flush case does for all four, done for one: reset the value to empty, empty the label, reload page 1. I will pull each pair into its own method, clearVarietyFilter, clearSpecFilter, clearSackTypeFilter and clearStoreTypeFilter. The flush case will then call all four in the same order it uses today, followed by restartLoading. That keeps the clear row's effect identical: every value ends up as an empty string, every label is empty, and the reload happens even if nothing was set. The flush comment stays true as written.

Each clear method returns whether its value held something before the reset. The long-press path uses that to skip a pointless reload when the row's filter was already empty. Reloading would show the loading dialog and fetch exactly the same page. The flush path ignores the result on purpose, because changing when the clear row reloads is not part of this work. The methods still reset the label unconditionally, so a label can never be left showing text next to an empty value.

The check for "held something" treats null the same as empty. The static setters accept any string, so null is a possible value, and a null value is as unfiltered as an empty one. The check is about deciding whether a reload is worth it, and I keep it to that.

onLongClick must return true for the four filter rows even when nothing was cleared. If it returned false, the platform would go on to deliver the normal click on release. The user would see the filter vanish and then the same filter's popup open, which defeats the gesture. For any other view the method returns false. In practice only the four rows carry this listener, but the default branch keeps the switch total.

While I am in the request code, I notice that initData and loadAdvanceList each write the same four filter keys, variety.value, spec.value, sackType.value and storeType.value, line by line. Since this feature is about filters being consistent across reloads, I will have both call one putFilters method. That way the first page and every later page are built from one list of filter keys. The keys and their values stay exactly what is sent now, so nothing a server sees changes. pageNo, pageSize, type and userInfo.id stay in their methods as they are.

Here is a concrete case. Suppose a user has picked values so that varietyValue is "a", specValue is "b" and sackTypeValue is "c", with storeTypeValue still empty. Today a long press on the spec row acts like a tap: the apple_spec dictionary is requested and the spec popup eventually appears, and the list query is unchanged. With the new lines, the long press sets specValue to "" and empties specsText, and restartLoading sets nextPage to 2. initData then posts pageNo "1" with variety.value "a", spec.value "", sackType.value "c" and storeType.value "". No popup opens.

A second case shows the skip. With storeTypeValue still empty, a long press on the storage row empties storageText, which was already empty. clearStoreTypeFilter returns false, so neither initData nor the loading dialog runs, and nextPage keeps whatever value load-more has advanced it to. The press is still consumed, so no storeType dictionary request starts.

Pagination after a single clear behaves like after the clear row. restartLoading is the only reload path used, so the next load-more asks for page 2 again through takeNextPage. The currentPage field is set by the load-more listener through setCurrentPage, as before. That listener's limit check and its call to loadAdvanceList are untouched. Because loadAdvanceList now takes its filters from putFilters, a load-more after a single clear carries the remaining filters and the emptied one alike.

Besides registration and the handler, a few comments have to follow the change. These are the file header's description of the filter rows, the class comment listing what the fragment listens for, and the comment on the filter values that says they are reset by the clear row. The class declaration gains View.OnLongClickListener. That addition is compatible for everything that builds or uses the fragment: the activity that adds it to its list and the test that reads listView are unaffected. The static accessors and setters keep their names and behaviour, so the select and response listeners still write values and labels the same way.

A test should pin down four things. After setting all four values through the static setters, a long press on one row leaves the other three unchanged and the pressed one empty. A long press on a row whose value is already empty triggers no reload and returns true. A long press on a filter row never reaches onClick. The clear row still empties all four and reloads even when nothing was set. It would also be worth checking that a load-more query after a single clear carries the remaining filter values unchanged.

@@ -2,7 +2,8 @@
  * Lists price-detail records of type sPredict for one user. The list can be filtered by variety,
  * spec, sack type and store type, and it supports pull-to-refresh and load-more paging. Each
  * filter row fetches a dictionary list, and its response listener opens a popup whose select
- * listener writes the chosen value back; the clear row resets all four filters and reloads page 1.
+ * listener writes the chosen value back; the clear row resets all four filters and reloads page 1,
+ * while a long press on one filter row resets only that filter and reloads page 1.
  * Tapping a row stores that row's user id and item id and opens an action popup; deleteItem and
  * loadStoragePriceForm then act on that itemId. Listeners in separate classes reach this state
  * through the public fields and the static accessors at the end.
@@ -46,10 +47,11 @@
 import java.util.Map;
 
 /**
- * The fragment is the click listener for the filter rows, the clear row and the add button, and
- * the item listener for the list. All are wired in initListener.
+ * The fragment is the click listener for the filter rows, the clear row and the add button, the
+ * long-click listener for the four filter rows, and the item listener for the list. All are wired
+ * in initListener.
  */
-public class SellFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SellFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     public TextView varietyText;
     public LinearLayout varietyLayout;
     public TextView specsText;
@@ -123,7 +125,8 @@
     
     /**
      * Filter values sent with every list request. They are empty until a popup choice sets them
-     * and are reset to empty by the clear row.
+     * and are reset to empty by the clear row, or one at a time by a long press on the filter's
+     * own row.
      */
     public String varietyValue = "";
     public String specValue = "";
@@ -144,10 +147,7 @@
         // type.
         map.put("type", "sPredict");
         map.put("userInfo.id", userInfoId);
-        map.put("variety.value", varietyValue);
-        map.put("spec.value", specValue);
-        map.put("sackType.value", sackTypeValue);
-        map.put("storeType.value", storeTypeValue);
+        putFilters(map);
         // BigDataRequest serves this call and the dictionary loads, while load-more uses
         // BigDataRequestLite.
         BigDataRequest.newInstance().postApple("a/fruitPriceDetail/listData", map, AdvanceBean.class, new PageResponseListener(this));
@@ -163,6 +163,11 @@
         storageLayout.setOnClickListener(this);
         flushLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A long press on a filter row clears only that filter, so the other three stay set.
+        varietyLayout.setOnLongClickListener(this);
+        specsLayout.setOnLongClickListener(this);
+        baggLayout.setOnLongClickListener(this);
+        storageLayout.setOnLongClickListener(this);
         listView.setOnItemClickListener(this);
         // The adapter is created here over advanceList, the same list the static getter exposes.
         adapter = new AdvanceAdapter(context, advanceList);
@@ -219,14 +224,10 @@
             // All four filter values and their labels are cleared before restartLoading, so the
             // reload runs with no filter set.
             case R.id.ll_flush:
-                varietyValue = "";
-                varietyText.setText("");
-                specValue = "";
-                specsText.setText("");
-                sackTypeValue = "";
-                baggText.setText("");
-                storeTypeValue = "";
-                storageText.setText("");
+                clearVarietyFilter();
+                clearSpecFilter();
+                clearSackTypeFilter();
+                clearStoreTypeFilter();
                 restartLoading();
                 break;
             case R.id.btn_add:
@@ -245,6 +246,34 @@
         itemId = advanceList.get(position).id;
         // The popup has an empty title, and ActionSelectListener receives the chosen action.
         PopupUtils.getInstance().getData(context, "", actionOptions, new ActionSelectListener(this));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the filter behind the pressed row and reloads from page 1. A row whose filter is
+        // already empty is left alone, with no reload. The press is consumed either way so the
+        // row's click does not also start its dictionary load and popup.
+        boolean cleared;
+        switch (view.getId()) {
+            case R.id.ll_variety:
+                cleared = clearVarietyFilter();
+                break;
+            case R.id.ll_specs:
+                cleared = clearSpecFilter();
+                break;
+            case R.id.ll_bagg:
+                cleared = clearSackTypeFilter();
+                break;
+            case R.id.ll_storage:
+                cleared = clearStoreTypeFilter();
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            restartLoading();
+        }
+        return true;
     }
 
     @Override
@@ -288,6 +317,57 @@
     }
 
     /**
+     * Each clear method empties one filter value and its label, without reloading. It returns true
+     * only if the value held something before, so a caller can skip a reload that would fetch the
+     * same page again. The clear row calls all four and reloads regardless.
+     */
+    public final boolean clearVarietyFilter() {
+        boolean wasSet = hasFilterValue(varietyValue);
+        varietyValue = "";
+        varietyText.setText("");
+        return wasSet;
+    }
+
+    public final boolean clearSpecFilter() {
+        boolean wasSet = hasFilterValue(specValue);
+        specValue = "";
+        specsText.setText("");
+        return wasSet;
+    }
+
+    public final boolean clearSackTypeFilter() {
+        boolean wasSet = hasFilterValue(sackTypeValue);
+        sackTypeValue = "";
+        baggText.setText("");
+        return wasSet;
+    }
+
+    public final boolean clearStoreTypeFilter() {
+        boolean wasSet = hasFilterValue(storeTypeValue);
+        storeTypeValue = "";
+        storageText.setText("");
+        return wasSet;
+    }
+
+    /**
+     * A null value filters nothing, the same as an empty one.
+     */
+    public static boolean hasFilterValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds the four filter values to a list request. initData and loadAdvanceList both call it, so
+     * page 1 and every later page are filtered alike.
+     */
+    public final void putFilters(Map<String, String> map) {
+        map.put("variety.value", varietyValue);
+        map.put("spec.value", specValue);
+        map.put("sackType.value", sackTypeValue);
+        map.put("storeType.value", storeTypeValue);
+    }
+
+    /**
      * The four load methods post to the same dictType endpoint with different type keys and bean
      * classes. Each response listener then builds the names and opens the matching popup.
      */
@@ -344,10 +424,7 @@
         map.put("pageSize", "10");
         map.put("type", "sPredict");
         map.put("userInfo.id", userInfoId);
-        map.put("variety.value", varietyValue);
-        map.put("spec.value", specValue);
-        map.put("sackType.value", sackTypeValue);
-        map.put("storeType.value", storeTypeValue);
+        putFilters(map);
         BigDataRequestLite.newInstance().postApple("a/fruitPriceDetail/listData", map, AdvanceBean.class, new AppendResponseListener(this));
     }
 
